When the add/edit task screen is recreated, for example on rotation, the start and end dates the user picked are lost. The title, description, spinner and weekday toggles come back, but the two date fields do not. In edit mode the presenter skips reloading after a restore, so those fields show their layout defaults. Tapping done then reports invalid dates, or the user has to pick the range again. The displayed date range should survive recreation exactly as it was shown, like the rest of the form.

The date fields only ever get text from two sources. One is the range picker's onDateRangeSet callback, which formats the chosen days with DateFormatter.formatDate and writes them into startDateTextView and endDateTextView. The other is the presenter, through setStartDate and setEndDate in edit mode. Nothing in the fragment stores that text anywhere. When the fragment is destroyed and recreated, onCreateView inflates a fresh layout and looks up new widgets. The picked dates are gone unless something else puts them back.

The other widgets probably come back on their own. The EditText fields, the spinner and the toggle buttons keep their own view state. The date fields are probably plain TextViews that do not freeze their text, so the framework does not restore them. The onResume comment also says that in edit mode the presenter skips reloading the task when a restored flag says it already loaded it. So after a rotation the presenter will not refill the dates either. Here the gap becomes a visible bug: the form looks restored, but the date range is not.

The consequence shows up on the done click. The handler passes the two displayed texts to TaskDateUtils.isOnOrAfter and, only if that and the title check pass, parses them back with DateFormatter.parseDate. Take a user who picks the 3rd to the 10th of a month and rotates the device. Under the present code the fields afterwards hold whatever the layout declares. The validity check then runs on those strings instead of the two formatted dates, and most likely the user gets the invalid-dates snackbar. With the new code, the two exact strings that formatDate produced before rotation are written back. The same check sees the same input it would have seen without the rotation, and the saved task gets the 3rd at start of day and the 10th at end of day.

I keep the text exactly as displayed rather than converting back to Date or to epoch values. The fragment already treats the shown text as the source of truth. The class comment says shown dates travel as strings in both directions, and the done handler parses the text, not some hidden Date field. Saving Date objects would mean a second representation that could drift from what the user sees. It would also need a parse on save-state, which could fail on placeholder text. Keeping strings means whatever the field showed, including an untouched default, is shown again.

The state goes into onSaveInstanceState under two private keys and is read back in onCreateView. Restoring in onCreateView rather than in onViewStateRestored or onActivityCreated is deliberate. It runs right after both date fields are looked up, and before onResume calls presenter.start(). If the presenter does decide to load the task fresh, its setStartDate and setEndDate calls land later and win, which is what a reload should do. When it skips the reload, the restored text stands. In add mode the presenter has probably nothing to set, so the restored text stands there as well.

I put the restoring in a small private method that returns early on a null bundle and checks containsKey for each key separately. On first creation the bundle is null and nothing changes, so the layout defaults stay as today. A bundle from a state that predates these keys also leaves the fields untouched, instead of setting them to null text. In onSaveInstanceState I guard on the two TextView fields being non-null. A fragment whose view was never created can still be asked to save state, and then there is simply nothing to keep. After onDestroyView the fields still reference the old widgets, so a fragment sitting on the back stack saves the last shown text, which is what the user would expect to see again.

The keys are private. No caller reads them, and the public EDIT_TASK_ID_KEY and PROJECT_ID_KEY, which the activity, the detail screens and the tests use, stay as they are. Nothing about what saveTask receives changes for a form that was never recreated. The same strings reach the same parse calls. The only behaviour a caller could notice is that a recreated screen now keeps its dates.

I also update the comments that the new behaviour makes incomplete. The class header now says the date texts are carried through saved instance state. The onResume comment says where the dates come from when the presenter skips its reload. A short comment at the call in onCreateView explains why it sits after the date lookups and before onResume.

One related weakness stays out of scope. The range dialog is shown through the activity's framework FragmentManager, and the framework probably recreates an open dialog on rotation without the listener the fragment built in setupDatePicker. Reattaching a listener to a restored dialog depends on the picker library's API and is a separate change. Losing already displayed dates is the common case and is fully fixable inside this fragment.

A test should pick a range, recreate the activity, and assert that both date fields show the same formatted texts as before. It should then tap done and verify that saveTask receives the start of the first day and the end of the second. A second case should open an existing task for editing, rotate, and check that the presenter's dates are still shown. A third should confirm that a freshly opened add screen still shows the layout's default date text.

@@ -5,7 +5,9 @@
  * passes everything plus the project id from its arguments to presenter.saveTask. In edit mode the
  * presenter fills the form through the View setters, with dates as DateFormatter text, so shown
  * dates travel as strings in both directions. onCreateView must run before any setter, because the
- * setters write to the widgets it looks up.
+ * setters write to the widgets it looks up. The displayed date texts are also kept in the saved
+ * instance state and put back in onCreateView, because nothing else restores them after the
+ * fragment is recreated.
  */
 package com.mineza.bitproject.addedittask;
 
@@ -53,6 +55,12 @@
     public static final String PROJECT_ID_KEY = "PROJECT_ID";
 
     /**
+     * Saved-state keys for the displayed start and end date texts.
+     */
+    private static final String START_DATE_STATE_KEY = "START_DATE_TEXT";
+    private static final String END_DATE_STATE_KEY = "END_DATE_TEXT";
+
+    /**
      * Attached by the presenter's constructor; onResume calls it, so it must be set before the
      * fragment resumes.
      */
@@ -189,6 +197,22 @@
         });
     }
 
+    /**
+     * Puts back the date texts written by onSaveInstanceState. Does nothing on a first creation,
+     * and leaves a field alone when its key is missing, so layout defaults are not overwritten.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(START_DATE_STATE_KEY)) {
+            startDateTextView.setText(savedInstanceState.getString(START_DATE_STATE_KEY));
+        }
+        if (savedInstanceState.containsKey(END_DATE_STATE_KEY)) {
+            endDateTextView.setText(savedInstanceState.getString(END_DATE_STATE_KEY));
+        }
+    }
+
     private void showSnackbar(String message) {
         // getView() is non-null only between onCreateView and onDestroyView.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
@@ -209,7 +233,7 @@
     public void onResume() {
         super.onResume();
         // In edit mode this asks the presenter to load the task, unless a restored flag says it
-        // already did.
+        // already did. In that case the date texts come from the state restored in onCreateView.
         presenter.start();
     }
 
@@ -227,6 +251,9 @@
         titleTextView = (TextView) root.findViewById(R.id.add_task_title);
         startDateTextView = (TextView) root.findViewById(R.id.start_date);
         endDateTextView = (TextView) root.findViewById(R.id.end_date);
+        // Runs once both date fields are looked up, and before onResume lets the presenter fill
+        // the form, so a fresh load in edit mode still wins over saved text.
+        restoreDates(savedInstanceState);
         datesLayout = (LinearLayout) root.findViewById(R.id.datesLL);
         // Must follow the datesLayout lookup, because it registers a click listener on that layout
         // straight away.
@@ -366,6 +393,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed text is kept. The done handler parses it back like any other shown
+        // date. The fields are null when the view was never created.
+        if (startDateTextView != null && endDateTextView != null) {
+            outState.putString(START_DATE_STATE_KEY, startDateTextView.getText().toString());
+            outState.putString(END_DATE_STATE_KEY, endDateTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void setDescription(String description) {
         descriptionTextView.setText(description);
     }
